The one-line text box always pads its text horizontally by the shared default from `Dimens.textHorizontalPadding`. Nothing lets a caller choose a different value. A screen that needs the label flush with its neighbours, or a little wider, has to give up this component or change the shared default, which would affect every other use.

Callers should be able to pass their own horizontal padding when they build the lambda. Existing callers that pass only text, bold and enabled must get exactly today's result. A padding that is negative, infinite or NaN should be refused early, when the lambda is built, rather than reaching the layout code.

Today the class keeps three values: `text`, `bold` and `enabled`. When `invoke` takes the drawing branch, it starts by reading `Dimens.textHorizontalPadding` into a local `padding`. That value goes as the second argument to `androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0F, 2)`, and the resulting modifier wraps the text. The value is fixed. Bold and enabled change the font size and weight, but nothing changes the box around the text. So the padding is a visual property a caller cannot reach, and it is the obvious next knob for a component whose header describes it as drawing text "inside a horizontally padded box".

I want an optional padding that the caller supplies at construction, next to the other inputs. Storing it on the instance matches how `bold`, `enabled` and `text` already flow into `invoke`. They are public final fields read during composition, so a fourth field fits that pattern. The other route would be to thread the padding through `changedArg` or some composition-local value. `changedArg` is the composer's change mask, though: its low two bits feed the skip test. Mixing layout data into it would be wrong.

The key question is how to express "use the default". I could have the old three-argument constructor delegate with `Dimens.textHorizontalPadding` as a plain float. That would read the default at construction time instead of at each draw. The code currently reads it inside `invoke`, and I don't want to change that timing without a reason. If the dimension is ever adjusted, for example for a density or theme change, lambdas built earlier would keep a stale value. So I'll store the caller's choice as a nullable `Float`. Null means "no override", and a private helper resolves it at draw time: the stored value when present, otherwise `Dimens.textHorizontalPadding`. With this, the old constructor can delegate to the new one with null. The drawing branch then does the same thing it does today for every existing caller.

For existing callers, the result with the new lines matches the present lines. Take `new CenteredTextLambda("Save", true, true)`. Today `padding` is `Dimens.textHorizontalPadding`. With the new lines `horizontalPadding` is null, `resolveHorizontalPadding()` returns `Dimens.textHorizontalPadding`, and `a_2.m` gets the same second argument. Font size 12 and weight `n2.k_2.f` come from the lines further down, which I leave alone.

Now a new call, `new CenteredTextLambda("Save", false, true, 0.0F)`. The field holds 0.0F, the helper returns 0.0F, and `a_2.m(modifier, 0.0F, 0.0F, 2)` receives zero as its padding. The text then sits flush inside its box. A call with 8.0F passes 8.0F through in the same way.

Validation belongs in the constructor because that is where a bad value enters. Three cases are clearly nonsense for a padding. A negative number is one. NaN is another, and it would pass a plain `value < 0.0F` test because every comparison with NaN is false. Infinity is the third, which no layout can honour. So the check tests `Float.isNaN`, `Float.isInfinite` and `value < 0.0F` explicitly, and throws `IllegalArgumentException` with the bad value in the message. Zero is allowed on purpose, since "no padding" is a real use. Null skips the check entirely, because it means "default".

Failing in the constructor rather than in `invoke` matters here. `invoke` runs inside composition, which may happen far from the code that built the lambda. An exception thrown there would point at the composer, not at the caller that passed the bad number. When the check sits in the constructor, the stack trace names the offending call site.

The unbox inside the check is done once into a local `float value`, so the three tests and the message all use the same primitive. The resolve helper uses a conditional with a `Float` on one side and a `float` on the other. Java unboxes the result to `float`, and that is safe because the null case takes the other branch. The field stays public and final, like its neighbours, so any code that already inspects the existing fields can read this one the same way.

Nothing else in the drawing branch changes. The measure policy, the composite key hash, the applier writes, the materialized modifier, the font size, the weight and the `d8_2.b` call stay exactly as they are. The skip branch keeps calling `composer.Y()` and returning. The header comment currently says only that the text sits in a horizontally padded box. I'll extend it to say where the padding comes from and that it is read at draw time, so the comment stays accurate. I'll also add a short comment above the `padding` line pointing at the resolution rule.

A test should pin down four things. The three-argument constructor leaves `horizontalPadding` null, and drawing then uses `Dimens.textHorizontalPadding`. An explicit 0.0F is kept and accepted. Values of -1.0F, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException` at construction. Passing null explicitly to the four-argument constructor behaves exactly like the three-argument one. If a composition test harness exists for these lambdas, it could also check that the padded node's width changes with the supplied value. The construction-time checks are the part that needs no harness, though.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text inside a horizontally padded box. When the skip test fails, it sets up a
+ * Draws one line of text inside a horizontally padded box. The padding is the caller's own value
+ * when one is given, which must be finite and not negative; otherwise Dimens.textHorizontalPadding
+ * is read each time the text is drawn. When the skip test fails, it sets up a
  * layout node from a measure policy, the composer's m() value and a materialized modifier, then
  * draws the text. The font size follows bold and the weight follows enabled.
  */
@@ -15,10 +17,40 @@
 
     public final String text;
 
+    /**
+     * Horizontal padding chosen by the caller, or null to use Dimens.textHorizontalPadding at draw
+     * time.
+     */
+    public final Float horizontalPadding;
+
     public CenteredTextLambda(String text, boolean bold, boolean enabled) {
+        this(text, bold, enabled, null);
+    }
+
+    /**
+     * Creates the lambda with an explicit horizontal padding. A null padding keeps the default from
+     * Dimens.textHorizontalPadding; any other value must be finite and not negative, and zero draws
+     * the text without horizontal padding.
+     */
+    public CenteredTextLambda(String text, boolean bold, boolean enabled, Float horizontalPadding) {
+        if (horizontalPadding != null) {
+            float value = horizontalPadding;
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+                throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and >= 0: " + value);
+            }
+        }
         this.bold = bold;
         this.enabled = enabled;
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Returns the caller's padding when one was given, otherwise the current default.
+     */
+    private float resolveHorizontalPadding() {
+        return horizontalPadding != null ? horizontalPadding : Dimens.textHorizontalPadding;
     }
 
     @Override
@@ -31,7 +63,8 @@
         if ((flags & 3) == 2 && composer.H()) {
             composer.Y();
         } else {
-            float padding = Dimens.textHorizontalPadding;
+            // The caller's padding wins; without one the shared default is read here, on each draw.
+            float padding = resolveHorizontalPadding();
             z0.p_2 modifier = androidx.compose.foundation.layout.c_2.b;
             modifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0F, 2);
 
